The parser tests feed mostly input that gives each parser something to cut or to keep. Nothing checks a push subject already shorter than its limit, thread-list texts that fit theirs, an empty thread list, an ads list with no usable provider, or attachments where none has the wanted cloud type. A careless cut or a parser that trips over an empty result would go unnoticed. Please cover these cases: fitting texts come through unchanged and input with nothing to keep gives empty results. Existing checks must stay, and the parsers themselves are not to change.

The class comment describes parsers that do two things which are easy to get wrong at the edges: they shorten texts, and they pick some elements of an array and leave the rest. The push case shows the first. Its comment says that thirty repetitions of an eight-character word make a 240-character subject, which the parser cuts to 100. That proves the cut happens when there is something to cut, and says nothing about a subject that needs no cut.

The gap matters because the two situations fail differently in Java. Suppose the push parser took substring(0, 100) of the subject with no length check. The 240-character subject still comes out at 100 characters, so the present case stays green. A subject of "Lunch" has five characters, and the same call throws StringIndexOutOfBoundsException. Short subjects are the ordinary kind, so the present input exercises the rarer path. With the new case, "Lunch" has to come back as "Lunch", and that mistake turns the test red.

The thread list deserves the same treatment, with one more point to pin down. Its constructor receives 10, which limits the snippet, and the subject gets half of that. I want one letter sitting exactly on both limits and one below both. "Noon today" is ten characters and "Lunch" is five, so they touch the bounds, while "Hello" and "Hey" stay under them. A limit that is off by one on the low side would give "Noon toda" or "Lunc" for the first letter. A cut without a length check would break on the second. One letter alone would catch only one of these mistakes reliably.

Both letters carry an inner snippet as well as the outer one. I keep the inner text different, so the assertions also require that the text compared is the outer one. Had both places held the same string, a parser reading the wrong one would pass. Each letter is asserted on its snippet and its subject, because the two limits differ and a fault in one need not show in the other.

The second family of edge cases is the array that leaves nothing behind. For threads the simplest form is the empty array, and I check the overall items and all three sorted lists. What I want fixed is that each list is there and empty. If one of them were created only when its first element arrives, a missing list would surface as a NullPointerException in the test instead of in whatever screen reads the result.

For ads an empty array is too weak on its own, since a loop that never runs cannot reject anything wrongly. I therefore combine an empty object, a carousel with two cards and a bare rb_server entry, and expect no provider at all. The plain empty array follows as a second check with its own parser, so nothing remembered from the first parse can influence it. I leave the rejection notes out of this case: the question here is what the caller receives when every element is unusable, and the class comment says the notes are already read back through a visitor.

For attachments I use an entry with no type next to a cloud entry, and run the stock parser over both. It should return an empty list, because neither entry is its own. The cloud parser then gets the untyped entry alone and should also return nothing. This catches a parser that treats a missing type as a match, which a mixed array with one genuine match shows less directly. The message content gets an id and an account name as in the neighbouring attachment case, so an empty result cannot be blamed on a half-filled message.

I considered stretching the existing cases instead, for example by adding more elements to their arrays. That would shift positions and counts that later assertions probably depend on, and it would blur what each case is about. Separate methods with their own small inputs leave every present assertion as it is, and a failure then names the edge that broke. A shared helper for building letters is also possible, but with two letters in one method it would hide the very texts whose lengths matter.

The class comment needs a small addition, because it lists what the tests look at and would otherwise omit the fitting texts and the empty results. No new import is needed: the lists, the assertions and the parser types are all in use already. Nothing in production code moves, so no caller can notice a difference.

These expectations rest on how the parsers probably behave, judging by what the existing cases describe, and running the class still has to confirm them. If one fails, I would treat it as a fault in that parser and look there first, rather than relax the expectation, since keeping a short text whole and returning an empty list are the results a caller would reasonably count on.

@@ -4,7 +4,8 @@
  * threads, and NewMailPushParser turns a push into an unread letter. AdsProviderParser keeps the
  * supported providers and records entries for the rest, and each cloud-attachment parser picks
  * only its own attachment type. The ads rejection notes are read back after parsing by passing an
- * EntryVisitor to each of the parser's entries.
+ * EntryVisitor to each of the parser's entries. Texts that already fit their limits and arrays
+ * that hold nothing to keep are covered as well.
  */
 package ru.pelraro.data.cmd.server.parser;
 
@@ -79,6 +80,31 @@
     }
 
     @Test
+    public void keepsThreadListTextsThatFitTheirLimitsWhole() throws Exception {
+        // The first letter's outer snippet and subject are exactly as long as allowed, 10 and 5
+        // characters; the second letter's are shorter.
+        MailThreadsParser.ThreadsResult result = new MailThreadsParser("a@x", 10).parse(json("["
+                + "{'base_message': {'id': 'm1', 'folder': 0, 'subject': 'Lunch', 'snippet': 'inner', 'date': 7,"
+                + "  'correspondents': {'from': [{'name': 'Bob', 'email': 'b@x'}], 'to': [{'email': 'a@x'}]}}, 'snippet': 'Noon today'},"
+                + "{'base_message': {'id': 'm2', 'folder': 0, 'subject': 'Hey', 'snippet': 'inner', 'date': 8,"
+                + "  'correspondents': {'from': [{'name': 'Bob', 'email': 'b@x'}], 'to': [{'email': 'a@x'}]}}, 'snippet': 'Hello'}]"));
+        assertEquals(2, result.getMessages().size());
+        assertEquals("Noon today", result.getMessages().get(0).getSnippet());
+        assertEquals("Lunch", result.getMessages().get(0).getSubject());
+        assertEquals("Hello", result.getMessages().get(1).getSnippet());
+        assertEquals("Hey", result.getMessages().get(1).getSubject());
+    }
+
+    @Test
+    public void readsAnEmptyThreadListAsEmptyResults() throws Exception {
+        MailThreadsParser.ThreadsResult result = new MailThreadsParser("a@x", 10).parse(json("[]"));
+        assertTrue(result.getItems().isEmpty());
+        assertTrue(result.getMetaThreads().isEmpty());
+        assertTrue(result.getMessages().isEmpty());
+        assertTrue(result.getThreads().isEmpty());
+    }
+
+    @Test
     public void turnsANewMailPushIntoAnUnreadLetter() {
         // Thirty repetitions of the eight-character word make a 240-character subject, which the
         // parser cuts to 100.
@@ -96,6 +122,14 @@
         assertEquals(1234, letter.getDate());
         assertTrue(letter.isUnread() && letter.hasAttaches());
         assertEquals("t9", letter.getMailThreadId());
+    }
+
+    @Test
+    public void keepsAShortPushSubjectWhole() {
+        // Far below the 100 characters a longer subject is cut to.
+        NewMailPush push = new NewMailPush("m9", 0, "a@x", "t9", 1234, "Bob <b@x>", "Lunch", "Hi",
+                true, MailItemTransactionCategory.BILLS);
+        assertEquals("Lunch", new NewMailPushParser(context).toMailMessage(push).getSubject());
     }
 
     @Test
@@ -155,6 +189,17 @@
     }
 
     @Test
+    public void returnsNoProvidersWhenNoneIsUsable() throws Exception {
+        // An empty object, a carousel with two cards and a bare rb_server: none of them is kept.
+        List<AdsProvider> providers = new AdsProviderParser().parseArray(json("["
+                + "{},"
+                + "{'name': 'rb_server_carousel', 'timeout': 1, 'extras': {'cards': [{'cardID': 1}, {'cardID': 2}]}},"
+                + "{'name': 'rb_server', 'timeout': 1}]"));
+        assertTrue(providers.isEmpty());
+        assertTrue(new AdsProviderParser().parseArray(json("[]")).isEmpty());
+    }
+
+    @Test
     public void readsCloudAttachmentsOfTheirOwnTypeWithAPrefetchPath() throws Exception {
         MailMessageContent content = new MailMessageContent();
         content.setId("m1");
@@ -184,4 +229,17 @@
         assertEquals(0, stock.getSize());
         assertFalse(stock.getPrefetchPath().isEmpty());
     }
+
+    @Test
+    public void returnsNoCloudAttachmentsWhenNoneHasTheParsersType() throws Exception {
+        MailMessageContent content = new MailMessageContent();
+        content.setId("m1");
+        content.setAccountName("a@x");
+        // Neither an entry without a type nor one of the other cloud type is picked.
+        JSONArray noStock = json("[{'id': 'a1', 'name': 'photo.png'},"
+                + "{'type': 'cloud', 'id': 'c1', 'name': 'film.mp4', 'size': 5, 'href': {'download': 'https://d/c1'}}]");
+        assertTrue(new AttachCloudStockParser(context, content).parseArray(noStock).isEmpty());
+        JSONArray untyped = json("[{'id': 'a1', 'name': 'photo.png'}]");
+        assertTrue(new AttachCloudParser(context, content).parseArray(untyped).isEmpty());
+    }
 }
